The hourly strip on the direction screen can only draw scores that fall inside its five levels. An hour with a perfect score of 100, or with a stray value well above or below the scale, throws while the strip is being built and takes the screen down. Such scores should show the nearest level, highest or lowest, and all other scores should look as they do now.

getRender picks the bitmap with mBimap[getItem(position)/20], and nothing checks the quotient before it is used as an index. The comment on mBimap says scores 0 to 99 map to levels 0 to 4, so the safe range is known but only written down, never enforced. Score 100 is the awkward one: on a scale that reads like a percentage it is probably a legitimate best result, yet it lands one slot past the end of the array.

With the present lines, 58 gives 58 / 20 = 2 and draws the middle bitmap, while 100 gives 5 and throws ArrayIndexOutOfBoundsException. At the other end -20 gives -1 and throws too, although -5 happens to survive because integer division truncates to 0. After the change 58 still gives 2, 100 gives min(5, 4) = 4, and -20 gives max(0, -1) = 0. Every score that draws today keeps the same bitmap, since the limits only take effect where the quotient leaves 0 to 4.

I want the limit on the level, not on the score. Cutting the score to 99 first would work, but it brings in another number that has to agree with both the divisor and the array size. Limiting the quotient to MAX_LEVEL - 1 ties it directly to the length mBimap is created with. Adding a sixth bitmap for 100 would be wrong, because a perfect hour belongs in the top level and needs no artwork of its own. Catching the exception in getRender would leave the render without a bitmap or need a fallback anyway, and it would treat 100 as a fault when it is simply the end of the scale.

I also considered rejecting or reporting out-of-range scores. One odd hour is a poor reason to lose the whole screen, and getRender runs per item, possibly more than once, so a message from there could repeat for the same value. Drawing the nearest level is the more useful answer on a display-only path. The array handed to the adapter is not rewritten, so getItem goes on returning the raw score. The hour label depends only on the position and mHours.length, so it needs no attention.

The conversion becomes a small private method in HourAdapter, with the 20 given a name beside mBimap, and the comments there and in getRender have to describe the limits as well as the division. MainLayout and DirectionDialog start this screen through an Intent, and nothing about that changes for them. A test should pin the edges: 0, 19 and 20 for the ordinary steps, 99 and 100 both at level 4, something like 250 also at level 4, and -1 and -20 both at level 0.

@@ -43,9 +43,13 @@
 		private Context mContext;
 		private int[] mPoints;
 		/**
-		 * Indexed by score / 20, so scores 0 to 99 map to levels 0 to 4.
+		 * Indexed by level, 0 to MAX_LEVEL - 1. levelForScore turns a score into a level.
 		 */
 		private Bitmap[] mBimap = new Bitmap[MAX_LEVEL];
+		/**
+		 * How many score points one level spans.
+		 */
+		private static final int POINTS_PER_LEVEL = 20;
 
 		public HourAdapter(Context context, int[] points)
 		{
@@ -93,11 +97,23 @@
 		{
 			// A new render is built on every call; convertView is not reused.
 			HourDirectionView.HourDirectionRender render = new HourDirectionView.HourDirectionRender(mContext);
-			// Example: position 13 with score 58 gives bitmap 58 / 20 = 2, and with a 12-entry
+			// Example: position 13 with score 58 gives level 58 / 20 = 2, and with a 12-entry
 			// label array it gives label 13 % 12 = 1. Labels wrap when there are more scores than
 			// labels.
-			render.set(mBimap[getItem(position)/20], mHours[position%mHours.length]);
+			int level = levelForScore(getItem(position));
+			render.set(mBimap[level], mHours[position%mHours.length]);
 			return render;
+		}
+
+		/**
+		 * Returns the level whose bitmap stands for the score. Scores beyond either end of the
+		 * scale get the nearest level, so one odd hour cannot break the whole strip. For example,
+		 * 99 and 100 both give the highest level, and -20 gives level 0.
+		 */
+		private int levelForScore(int score)
+		{
+			int level = score / POINTS_PER_LEVEL;
+			return Math.max(0, Math.min(level, MAX_LEVEL - 1));
 		}
 	}
 
